When an approval row is bound to a message whose stored protocol message is missing or unreadable, the row keeps the title, description and next-step text of whatever it showed before, so one approval can appear under another's handler and comment. Each row should show only its own message: the body whenever the message has one, and blanks for parts that are not available. The list of notified users on comment messages should also hold up when some entries cannot be read: keep the readable names, with no dangling comma and no prefix without names.

The method that fills these rows, getHandleDescription, has two silent exits. It returns at once when the message is null or its id is empty, and it returns again when the loaded Message is null. On both paths none of the three views is touched, and the comment above the method says so outright: the views keep their earlier text.

That would be harmless if every row were used for a single message. But bindMessage receives a message and a position, so a handler is evidently meant to be bound repeatedly, and its views are probably reused as the chat scrolls. Text left over from an earlier binding is then a wrong statement about who handled an approval and what comes next. That is worse than a blank, because nothing on the screen marks it as stale.

Take a row that last showed handler "Manager", description ": OK" and next step "Finance". It is then bound to a message with the body "Agreed" for which no protocol message is stored. With the present lines m is null, the method returns, and the row still reads "Manager", ": OK", "Finance". Once I am done the title is blank, the description is ": Agreed" and the next step is only the four trailing spaces.

The body deserves attention here. It comes from message.getMsgBody(), not from the protocol message, so there is no reason for it to vanish when the protocol message is absent. The early return skips it only because the body is handled after the load. The same goes for an empty id: it prevents the lookup, but it says nothing about the body. So the only case that should leave everything blank is a null message.

The simplest remedy is to blank the three views first and otherwise leave the two returns as they are. That removes the stale text but still throws away a description we have in hand. I prefer to blank first, return early only for a null message, and let a missing protocol message flow through the rest of the method as null. Blanking first also covers any failure later in the try block, because whatever has not been written by then is empty and not inherited.

For null to flow through, the load and the attribute reads must tolerate it. I put the load into loadProtocolMessage, which returns null for an empty id and also when the lookup throws, printing the stack trace as this file does elsewhere. The lookup chains getMsgBlob() onto the result of getMessageBlob, so if that result can itself be null the call throws; I would have to check the provider to know. Either way the outcome becomes the same null, and the body is still reached.

The reads of attributes 209 and 210 already share a pattern: fetch, then turn an empty value into "". I fold that into getAttributeText, which also answers "" when there is no message or the read throws. An unreadable title then costs only the title, while the description and next step still appear. For a message that has both attributes, the title and the next step come out exactly as they do now, including the four spaces appended by nextText.setText.

Business type 5 takes the other branch, where the next-step text is the list of users who were added to the comment. The present getBpmCommentAddUsers loads the same stored message a second time by id, as the comment at the call admits. Since the caller now holds that message, or knows it is missing, I pass it in directly. It is a private method, so the changed parameter affects nobody outside the class, and title and user list are certain to come from one read.

The list itself has a separator problem. The comma is appended after a name whenever the index is not the last one in the array, yet entries for which getCandidateUsers returns null contribute no name. With users A and B followed by an entry that yields null, the present loop gives "知会给: A, B, ", with a comma pointing at nobody. If every entry yields null, the prefix stands alone, announcing that someone was notified without naming anyone.

Both faults come from deciding on array positions and not on what has actually been written. I turn it around: just before a name, append the prefix if the buffer is still empty, and the comma otherwise. The buffer is freshly created in this method and nothing precedes the loop's output, so sb.length() == 0 means precisely that no name has been listed. The three-entry example then gives "知会给: A, B", and an array without a readable user gives no prefix at all. Collecting names in a list and joining them would work too, but it needs another structure for no gain.

There is a harsher failure in the same loop. getJSONObject(i) throws when an element is not an object, and the catch around the whole method discards everything and returns "". So an array holding A and then a bare number loses A as well. I read each entry through readAddUser, which returns null when that entry throws, so it is treated like any other entry without a user. That array then shows "知会给: A". Switching only to optJSONObject would handle the wrong element type but not an exception raised inside getCandidateUsers, which is why I catch per entry.

An attribute that is not a JSON array at all remains a different matter. There are no entries to salvage, so new JSONArray still throws, the method still returns "", and the row shows just the four spaces. An empty attribute also stays as it is, with no prefix. I leave names exactly as getName() supplies them, and I keep the prefix wording and the order of users.

The received-side handler calls getHandleDescription too, passing its own three views, so the signature has to stay public, static and unchanged. It gains the same corrections without being touched, which is desirable, since a stale title is equally misleading on that side. The comments at the top and on both methods need rewriting, because they currently describe the retained text and the discarded partial list as the expected behaviour.

A test should bind the same views twice: first to a complete message, then in turn to one with no stored protocol message, one with an empty id, and null. The first two must show the new body with a blank title and only spaces as next step, and null must leave all three empty. For type 5, I would pin the arrays with an unreadable entry in first, middle and last position, the array with no readable entry, and the ordinary A and B case, checking commas and prefix each time. A complete message of another type should come out character for character as today.

@@ -3,7 +3,8 @@
  * chat_item_bpm_special_right. The static getHandleDescription, also used by the received-side
  * handler, reads the stored protocol Message for the id. Attribute 209 becomes the title and the
  * message body the description. The next-step text comes from attribute 210, or, when the business
- * type is 5, from the user list built by getBpmCommentAddUsers.
+ * type is 5, from the user list built by getBpmCommentAddUsers. Every call rewrites all three
+ * texts, so a part that is not available is blank and never left over from another message.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
@@ -45,24 +46,21 @@
     }
 
     /**
-     * The null or empty id check is outside the try; on that return, and when no blob is stored,
-     * the views keep their earlier text.
+     * The body belongs to the ImMessage itself, so it is shown even when no protocol message can
+     * be read for the id; title and next step are blank then. A null message blanks all views.
      */
     public static void getHandleDescription(Context context, ImMessage message, TextView titleText, TextView descText, TextView nextText) {
-        if (message == null || TextUtils.isEmpty(message.getMsgId())) {
+        // The views may still hold the texts of the message bound before.
+        titleText.setText("");
+        descText.setText("");
+        nextText.setText("");
+        if (message == null) {
             return;
         }
         try {
-            Message m = MessageBlob.getMessageBlob(context, message.getMsgId()).getMsgBlob();
-            if (m == null) {
-                return;
-            }
+            Message m = loadProtocolMessage(context, message);
             // 209: handler name, 210: next step
-            String handleName = m.getStringAttribute(209);
-            if (TextUtils.isEmpty(handleName)) {
-                handleName = "";
-            }
-            titleText.setText(handleName);
+            titleText.setText(getAttributeText(m, 209));
             String msgBody = message.getMsgBody();
             // A body is shown after a colon prefix, so body "OK" gives ": OK"; an empty body
             // clears the view.
@@ -72,13 +70,9 @@
             // Unlike the plain sent handler, the four spaces are appended in every case, and
             // business type 5 takes its text from the added-user list.
             if (message.getMsgBusinessType() != 5) {
-                nextStep = m.getStringAttribute(210);
-                if (TextUtils.isEmpty(nextStep)) {
-                    nextStep = "";
-                }
+                nextStep = getAttributeText(m, 210);
             } else {
-                // This reloads the blob by id, a second read of the same stored message.
-                nextStep = getBpmCommentAddUsers(context, message);
+                nextStep = getBpmCommentAddUsers(m);
             }
             // When attribute 210 is absent only the spaces are shown.
             nextText.setText(nextStep + "    ");
@@ -88,31 +82,25 @@
     }
 
     /**
-     * Builds a fixed prefix, then each decodable user's name, then three full-width spaces.
-     * Example: users A and B give the prefix, "A, B", then the spaces. An empty attribute gives
-     * only the spaces with no prefix, and any exception, such as malformed JSON, discards the
-     * partial text and returns an empty string.
+     * Builds a fixed prefix, then each readable user's name, then three full-width spaces.
+     * Example: users A and B give the prefix, "A, B", then the spaces. Entries that cannot be
+     * read are left out together with their separator. With no readable user there are only the
+     * spaces and no prefix; an attribute that is not a JSON array gives an empty string.
      */
-    private static String getBpmCommentAddUsers(Context context, ImMessage message) {
+    private static String getBpmCommentAddUsers(Message m) {
         try {
             StringBuffer sb = new StringBuffer();
-            Message m = MessageBlob.getMessageBlob(context, message.getMsgId()).getMsgBlob();
             if (m != null) {
                 // 205: JSON array of users added to the comment
                 String addUsersStr = m.getStringAttribute(205);
                 if (!TextUtils.isEmpty(addUsersStr)) {
                     JSONArray jsonArray = new JSONArray(addUsersStr);
-                    sb.append("知会给: ");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject addUser = jsonArray.getJSONObject(i);
-                        // Entries for which getCandidateUsers returns null add no name.
-                        BpmApproval.CandidateUsers cd = BpmApproval.CandidateUsers.getCandidateUsers(addUser);
+                        BpmApproval.CandidateUsers cd = readAddUser(jsonArray, i);
                         if (cd != null) {
+                            // The prefix goes before the first listed user, a comma before the others.
+                            sb.append(sb.length() == 0 ? "知会给: " : ", ");
                             sb.append(cd.getName());
-                            // The separator is left out after the last array index.
-                            if (i != jsonArray.length() - 1) {
-                                sb.append(", ");
-                            }
                         }
                     }
                 }
@@ -121,6 +109,47 @@
             return sb.toString();
         } catch (Exception e) {
 
+        }
+        return "";
+    }
+
+    /**
+     * Returns null for an entry that cannot be read, so that the other users are still listed.
+     */
+    private static BpmApproval.CandidateUsers readAddUser(JSONArray users, int index) {
+        try {
+            JSONObject addUser = users.getJSONObject(index);
+            return BpmApproval.CandidateUsers.getCandidateUsers(addUser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the id is empty or no protocol message can be read for it.
+     */
+    private static Message loadProtocolMessage(Context context, ImMessage message) {
+        if (TextUtils.isEmpty(message.getMsgId())) {
+            return null;
+        }
+        try {
+            return MessageBlob.getMessageBlob(context, message.getMsgId()).getMsgBlob();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty string when the message or the attribute is missing or unreadable.
+     */
+    private static String getAttributeText(Message m, int attribute) {
+        try {
+            String value = m == null ? null : m.getStringAttribute(attribute);
+            return TextUtils.isEmpty(value) ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return "";
     }
